Once a rewarded ad has been shown, the screen never offers another one. If the user closes the video before earning the reward, or the ad fails to show, nothing new is loaded. RewardedAdIsReady then stays false for the rest of the session, and the pro features can only be reached through the interstitial fallback.

After a rewarded ad ends without a stored reward, a fresh one should load, starting again from the first ad unit. This matches how interstitials are already kept ready. Users who already hold the reward, or builds with rewarded ads switched off, should load nothing extra.

Today the rewarded ad is requested once, from InitAds. That happens only if usingRewardedAds is on and the "didUserWatchAd" preference is still false. The FullScreenContentCallback attached in onAdLoaded clears rewardedLoaded when the ad shows, fails to show, or is dismissed. Dismissal also sets mRewardedAd to null, and a comment there says outright that no new rewarded load starts. The interstitial path is different: its dismissal and failed-show callbacks reset admobFailedTimes to 0 and call loadAdMob with the first unit again.

That asymmetry is the gap. Take a user who opens the rewarded video and backs out before the reward fires. onUserEarnedReward never runs, the preference stays false, and after dismissal RewardedAdIsReady returns false for the rest of the activity. The failed-show path is worse. It clears rewardedLoaded but leaves mRewardedAd pointing at the broken ad. A later ShowRewardedAd then takes the non-null branch and tries the same ad again instead of falling back.

I want the rewarded flow to behave like the interstitial flow. When a rewarded ad is dismissed or fails to show, drop it and start a new pass from admob_rewarded_1 with rewardedFailedTimes back at 0. Skip that pass when rewarded ads are off, or when the reward is already stored, since the ad would then serve no purpose.

The preference check currently lives inline in InitAds. I will pull it into a small private method that reads "didUserWatchAd" from the "shared preferences" file. InitAds and the new reload method can then share it. The reload method checks usingRewardedAds, checks that preference, resets the counter and calls loadRewardedAd with the first unit. InitAds keeps its own behaviour: same conditions, same first unit, counter untouched because it is 0 there anyway. I am deliberately not calling the reload method from InitAds. It would reset the counter, which is harmless, but I prefer the startup path to read exactly as before.

An alternative would be to reload unconditionally, like the interstitial. That wastes requests for users who already have pro, and it makes RewardedAdIsReady report true for an ad nobody needs. Another alternative is to reload lazily inside ShowRewardedAd. But callers ask RewardedAdIsReady before deciding what to offer, so the ad must already be loading by then.

Ordering matters on dismissal. After a successful watch, the reward callback probably fires before onAdDismissedFullScreenContent. ShowRewardedAd writes the flag with commit, which is synchronous, so by the time dismissal runs the preference reads true and no reload happens. If an SDK ever delivered them the other way round, one spare ad would load. That is harmless, and it is the same state the app can already reach at startup.

Two examples. First, a user earns nothing and closes the ad. Today: mRewardedAd is null, rewardedLoaded is false, and nothing more happens, so RewardedAdIsReady stays false. After the change: the counter is 0, a load from admob_rewarded_1 begins, and once it succeeds RewardedAdIsReady returns true again. Second, the ad fails to show. Today: rewardedLoaded is false but mRewardedAd still holds the old ad. After the change: mRewardedAd is null, so ShowRewardedAd would take its fallback branch until the new load lands, and the fresh pass starts from unit 1.

Comments need mending. The loadRewardedAd javadoc claims the counter is never reset. It now resets when a loaded ad is dismissed or fails to show. After three failures in a row, though, there is still no ad to end a pass, so nothing more loads for that activity. The dismissal comment saying no new load starts becomes false and must go. The RewardedAdIsReady javadoc says loading is skipped only at startup. That is no longer the whole story. The remaining way for it to be true while the reward is stored is a load that began before the flag was written, for example when ShowRewardedAd grants pro through its fallback while a request is in flight.

A test should cover the following. A rewarded ad that is dismissed without a stored reward leads to RewardedAdIsReady becoming true again once the next load completes. With "didUserWatchAd" already true, dismissal leaves it false and triggers no load. A failed show clears mRewardedAd, so ShowRewardedAd goes down the fallback branch. The existing assertions on RewardedAdIsReady before and after a load should still hold, since a first load and its readiness flag work as before. No public method changes signature, and ShowRewardedAd, showFullScreenAd and the native and tab paths are untouched.

@@ -336,12 +336,9 @@
 		if(InitAdAlreadyCalled)
 			return;
 		loadAdMob(getString(R.string.admob_settings_1));
-		//check sharedprefs, if the user has been given a rewarded video already
-		SharedPreferences sharedPrefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
-		boolean didWatchAdAlready = sharedPrefs.getBoolean("didUserWatchAd", false);
 		// only load ad unit if user hasnt watched ad yet
 		if(usingRewardedAds){
-			if(!didWatchAdAlready){
+			if(!userAlreadyRewarded()){
 				loadRewardedAd(getString(R.string.admob_rewarded_1));
 			}
 		}
@@ -349,8 +346,9 @@
 	}//end of init
 	/**
 	 * Loads a rewarded ad from the given unit. The first failure retries with unit 2 and the
-	 * second with unit 3; from the third on nothing is retried, and the counter is never reset, so
-	 * after three failures no rewarded ad loads for the rest of the activity.
+	 * second with unit 3; from the third on nothing is retried. The counter is reset only when a
+	 * loaded ad is dismissed or fails to show, so after three failures in a row no rewarded ad
+	 * loads for the rest of the activity.
 	 */
 	private void loadRewardedAd(String adUnitID) {
 		RewardedAd.load(this, adUnitID,
@@ -381,14 +379,19 @@
 									}
 									@Override
 									public void onAdFailedToShowFullScreenContent(AdError adError) {
+										// The broken ad is dropped so it is not shown again, and a
+										// new pass starts from the first unit.
+										mRewardedAd = null;
 										rewardedLoaded = false;
+										reloadRewardedAdIfNeeded();
 									}
 									@Override
 									public void onAdDismissedFullScreenContent() {
-										// After dismissal the ad is dropped and no new rewarded
-										// load is started here.
+										// After dismissal the ad is dropped; a new one loads only
+										// if the reward was not stored, e.g. the user skipped it.
 										mRewardedAd = null;
 										rewardedLoaded = false;
+										reloadRewardedAdIfNeeded();
 									}
 								});
 					}});
@@ -426,11 +429,30 @@
 		}
 	}
 	/**
-	 * Reports rewardedLoaded; this can be true while the reward is already stored, since loading
-	 * is skipped only at startup.
+	 * Reports rewardedLoaded; this can still be true while the reward is already stored, when a
+	 * load that started before the flag was written completes.
 	 */
 	public boolean RewardedAdIsReady(){
 		return(rewardedLoaded);//flag set when ad is ready to use
+	}
+	/**
+	 * Starts a fresh rewarded load from the first unit, unless rewarded ads are off or the reward
+	 * is already stored in shared preferences.
+	 */
+	private void reloadRewardedAdIfNeeded(){
+		if(!usingRewardedAds)
+			return;
+		if(userAlreadyRewarded())
+			return;
+		rewardedFailedTimes=0;
+		loadRewardedAd(getBaseContext().getString(R.string.admob_rewarded_1));
+	}
+	/**
+	 * Checks sharedprefs, if the user has been given a rewarded video already.
+	 */
+	private boolean userAlreadyRewarded(){
+		SharedPreferences sharedPrefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
+		return sharedPrefs.getBoolean("didUserWatchAd", false);
 	}
 	/**
 	 * Loads an interstitial from the given unit. Failures walk units 1, 2 and 3 and then stop;
